Several checks in the web content tests can pass without proving what they claim. The bill test and the site's-home test assert that the page is finishing after the link, but never that it was still open before. So a page that closed on its own, or after one of the earlier links, would satisfy them. The link helper also returns whatever screen is queued next, so a link that starts two screens, or none, fails later and blames another link. Each link's effect should be pinned to that link, and the failure dialog should be shown to appear.

The three tests drive the screen's WebViewClient by hand and read what happens. There are two kinds of effect. One is a started screen, read through next(page). The other is the page closing, read through page.isFinishing(). Both are read after the fact. Neither is tied to the link that was just followed unless the test makes sure the state was clean beforehand.

The first test already does this for closing. It asserts assertFalse(page.isFinishing()) after the run of shop links and before the merchant link. So its closing assertTrue(page.isFinishing()) really shows that the merchant link closed the page. The other two tests skip that step.

In the bill test, four links are followed and then assertNull(next(page)) confirms that none of them started a screen. The bill link follows, and then assertTrue(page.isFinishing()) is checked. If the other-site link, the one that returns true but starts nothing, also finished the page, that final assertion would pass for the wrong reason. The same holds if the page closed on its own after loading the tag URL. The header says only merchant links, bill links and the site's home finish the page, and "the other routed links leave it open". Nothing in this test enforces that second half.

The home test has the same gap in a starker form. It opens the activity-5 page, follows "http://m.mallsite.example/", and asserts the page is finishing, with nothing in between. Suppose opening a tagUrl page finished it at once. Then the home link could do nothing at all and assertTrue(page.isFinishing()) would still pass. With an assertFalse(page.isFinishing()) right before the follow, that case fails at the open state, and the later assertion means what its name says.

The second weakness sits in opened. It asserts that follow(url) returned true and then returns next(page). That call probably pops the oldest queued started intent, since the bill test relies on assertNull(next(page)) to mean that nothing was started. Take a link that is taken over but starts two screens. The second one stays in the queue. The next call to opened hands it back as if the next link had started it. In the first test, suppose "tagproduct-2.aspx" queued two tag screens. opened for "tagproduct-8.aspx" would then return the leftover TagProductAcitvity intent. The assertion would fail comparing it with ScoreProductAcitvity, and the report would point at tag 8 when tag 2 is at fault.

The opposite case is a link that returns true but starts nothing. Then opened returns null and the crash comes from intent.getComponent() inside screen(). That stack trace names no URL. The helper already uses the URL as its assertion message so that a failure names the link. Both of these cases escape that intent today.

I make opened hold the link to exactly one screen. It keeps the intent it pops and asserts it is not null, with the URL as the message. It then asserts that a second next(page) is null, again with the URL. Under the present lines, "tagproduct-2.aspx" starting one TagProductAcitvity gives the same intent back and everything passes, and the same is true under the new lines. Under the new lines a double start fails at tag 2 with "http://m.mallsite.example/tagproduct-2.aspx" as the message, and a missing start fails there too rather than inside screen(). assertNotNull is not imported yet, so the static import joins the other Assert imports.

I considered checking for leftovers only at the end of each test, with one assertNull(next(page)). It is cheaper, but it still leaves the blame on whichever link read the leftover. Checking inside opened puts the check at the one place every routed link passes through. It also changes nothing for links that already start exactly one screen, which is every link the tests pass to opened today. The merchant link and the bill link both go through opened. So they are now also held to a single started screen, which fits the test comment's wording that the merchant opens in place of the page.

In the bill test, the block after the four links gains two more checks. The page is still not finishing. The WebView's last loaded URL is still SITE + "activity-5.aspx", the value the test already asserts right after opening. The comment on that block says the other site is "left alone", and returning true from shouldOverrideUrlLoading while loading the URL through the WebView would contradict it. For the shop page that "loads here", follow returns false. The WebView would fetch it itself rather than through a loadUrl call the shadow records, so the last loaded URL should stay put. The existing comment "None of the four links above started a screen" becomes false in scope once these checks sit under it, so I widen it to cover the content and the closing as well.

The failure path in the third test reads ShadowDialog.getLatestDialog() and goes straight to findViewById. It never checks that the dialog exists or is showing. A dialog that was built but never shown would still pass the message check, and a missing one would crash with no useful message. The comment says the error raises the failure dialog. I assert that a dialog is there and that isShowing() is true before reading its message. The assertFalse(page.isFinishing()) before the button click already covers the "leaves the page open" half, so that part stays as it is.

The header comment describes opened as returning "the started intent". I reword it to say the link must start exactly one screen and that opened returns that screen's intent, so the description matches the helper. The sentence about which links finish the page stays as written, since the new assertions only enforce it.

No assertion is dropped or loosened. Every existing expectation keeps its value, its message and its order. The new checks only turn vacuous passes into real ones and move failures to the link that caused them. The tests still pin down these behaviours: a taken shop link starts one native screen with ids from the path; merchant, bill and home links close a page that was open until then; an unrouted or foreign link neither starts a screen, replaces the content nor closes the page; and a load error shows the failure dialog, with the page closing only when its first button is pressed.

@@ -2,14 +2,16 @@
  * Robolectric tests of HelpContentActivity, which shows either HTML text or a site URL in a
  * WebView and routes the links tapped inside it. open builds the screen from an intent and keeps
  * the screen and its WebView in fields. follow calls the WebViewClient's shouldOverrideUrlLoading
- * directly, as a tapped link would; opened asserts the link was taken over and returns the started
- * intent. Shop links map to native screens, with ids taken from the path. Merchant links, bill
+ * directly, as a tapped link would; opened asserts the link was taken over and started exactly one
+ * screen, and returns that screen's intent, so every started screen is laid on the link that
+ * started it. Shop links map to native screens, with ids taken from the path. Merchant links, bill
  * links and the site's home finish the page, while the other routed links leave it open.
  */
 package com.hz.hzshop.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,12 @@
     private Intent opened(String url) {
         // The URL serves as the assertion message, so a failure names the link that was not taken.
         assertTrue(url, follow(url));
-        return next(page);
+        Intent started = next(page);
+        // A taken link that starts nothing fails here, naming the link, rather than in screen().
+        assertNotNull(url, started);
+        // A second screen left queued would be returned for the next link followed and blamed on it.
+        assertNull(url, next(page));
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -114,8 +121,11 @@
         assertFalse(follow(SITE + "help-3.aspx"));
         assertFalse(follow(SITE + "tagproduct-5.aspx"));
         assertFalse(follow(SITE + "product.aspx"));
-        // None of the four links above started a screen.
+        // None of the four links above started a screen, replaced the page's content or closed the
+        // page, so the closing checked after the bill link is the bill link's own.
         assertNull(next(page));
+        assertEquals(SITE + "activity-5.aspx", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         Intent bill = opened(SITE + "o2o_orderbefore.aspx?mercId=1001&mercName=Hotpot&totalPrice=128.5&noDiscountMoney=28");
         assertEquals(AddMerchantRecord.class.getName(), screen(bill));
@@ -129,6 +139,8 @@
     @Test
     public void theSitesHomeClosesThePageAndAFailedLoadSaysSoAndCloses() {
         open(new Intent().putExtra("title", "活动").putExtra("tagUrl", SITE + "activity-5.aspx"));
+        // The page is open until the home link is followed, so the closing below is the link's own.
+        assertFalse(page.isFinishing());
         assertTrue(follow("http://m.mallsite.example/"));
         assertTrue(page.isFinishing());
 
@@ -137,6 +149,8 @@
         // open until the dialog's first button is pressed.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", SITE + "activity-6.aspx");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("页面加载失败", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertFalse(page.isFinishing());
         ((ViewGroup) dialog.findViewById(R.id.li_dialog_buttons)).getChildAt(0).performClick();
